The downward strand only really animates two phases: the first expansion and the grab retraction. Its full expansion snaps the rope to full length at once and then never reports that it is done. Its plain retraction and full retraction never report done either and leave the rope hanging at full length, and its end of retraction does nothing. A strand asked to do any of these phases hangs or jumps instead of moving. These phases should animate over the same timings as expansion and grab retraction, and finish the same way.

I am looking at the downward strand class and its four kinds of rope movement. Only two are really implemented. `expand` computes the elapsed fraction of `frameTimeOut` since `snapshotTime`, caps it at 1, passes it through `adjustPercent`, and sets `actual.bottom` to that share of the full height below `size.top`. `grabRetract` runs the same formula backwards over `frameTimeIn`. It drags `grabbedBlock` along and lets `adjustGrabbed` pin it to the cell below the master.

The other phases are stubs. `fullExpand` adds `soloSpeedOut` to `X` and returns false. `fullRetract` and `retract` return false. `endRetraction` has an empty body. `startFullExpansion` copies `size` into `actual`, so the rope is at full length the moment the phase begins. Nothing in the class ever ends that phase. `startRetraction` and `startFullRetraction` also fill the rope to full size, so those phases leave it at full length for as long as they run.

There is a second gap under the first. Only the constructor sets `snapshotTime`. Even if I gave the stubs the same formula as `expand`, they would measure time from when the strand was built. Any phase that starts later would find most or all of its duration already used up, and would jump straight to its end. So each new timed phase must restart the clock when it starts. That is the rule the constructor already follows for the first expansion.

I don't want five copies of the elapsed-time and rope-bottom lines. I will pull them into two private helpers. `elapsedFraction` takes a duration, sets `currentDifference = currentTime - snapshotTime`, divides by the duration as a float, and caps the result at 1. `applyRopeBottom` writes `actual.bottom` from the current `percent`, using the same expression `expand` and `grabRetract` use today. The duration parameter is a float. Whatever integer type `frameTimeIn` and `frameTimeOut` have, they widen to it, and the division still happens in floating point, as it does with the casts today.

`expand` and `grabRetract` should move onto the helpers without changing a single result. For `expand`, the fraction capped at 1 is exactly what its lines compute now. For `grabRetract`, the present code computes one minus the raw fraction and then floors that at 0. One minus the capped fraction gives the same value: if the fraction is above 1, the old code floors a negative number to 0, and the new code subtracts 1 from 1. Both then call `adjustPercent` and compute the bottom the same way. The worked examples in their comments stay true. 190 ms gives 0.95 in `expand`, and 170 ms gives 1 − 0.4 = 0.6 in `grabRetract`, so a 300-pixel rope ends at top + 180.

`fullExpand` gets the expansion curve: `percent = elapsedFraction(frameTimeOut)`, then `adjustPercent` and `applyRopeBottom`. It returns true once `actual.bottom` reaches `size.bottom`. I keep the `X += soloSpeedOut` step. Other code probably reads `X`, and this change is about the rope's height, not that counter. I also leave the method without an override marker, as it is now, so its signature stays the same.

For `fullExpand` to show any motion, `startFullExpansion` must stop filling the rope. It will start from a one-pixel rope at `size.top`, the same rectangle `startExpansion` builds. It will set `snapshotTime = currentTime` and keep setting `ropeState` to `fullExpanding`. Take a 300-pixel column with `frameTimeOut` of 200, the value the constructor's comment implies. Today the rope is 300 pixels tall the instant full expansion starts, and `fullExpand` returns false on every call. Afterwards, 100 ms into the phase it is 150 pixels tall (0.5 is well clear of the snap `adjustPercent` applies). At 200 ms or later it is 300 pixels and `fullExpand` returns true.

`retract` gets the retraction curve without a block. It sets `percent = 1 - elapsedFraction(frameTimeIn)`, runs `adjustPercent` and `applyRopeBottom`, and returns true once `actual.bottom` is at or above `size.top`. That mirrors `grabRetract`'s return test. The difference is deliberate: a plain retraction should not move `grabbedBlock`.

For `fullRetract` I considered writing a third copy of the curve. A full retraction of a strand that has grabbed something should still carry and pin the block, and that is exactly what `grabRetract` does. So `fullRetract` simply returns `grabRetract()`. It relies on `startFullRetraction` having restarted the clock. Both `startRetraction` and `startFullRetraction` keep filling `actual` to full size and setting their `ropeState` as today, and now also set `snapshotTime = currentTime`.

Take the same 300-pixel column with `frameTimeIn` of 425. Today, 170 ms into a plain retraction the rope is still 300 pixels and `retract` returns false. Afterwards it ends at top + 180 at that moment. Once more than about 404 ms have passed, the fraction passes 0.95, so `percent` drops below 0.05, `adjustPercent` snaps it to 0, the bottom lands on `size.top`, and `retract` returns true.

`endRetraction` should leave the rope in a defined state instead of whatever the last frame wrote. It will set the left, right and top edges from `size` and put the bottom one pixel below `size.top`. That matches the rope `startExpansion` begins from, so the claw in `draw` sits at the top of the column. After a grab retraction this makes the rope one pixel tall instead of zero. That is the only visible difference for that path, and it does not touch the block, which `grabRetract` has already placed.

I deliberately leave `ropeState` alone in the end methods. `endFullExpansion` never set it, and `endRetraction` never did anything. The state that follows a finished phase is probably decided by the base class or the controller when a step method returns true. I still have to check that it reacts properly now that `fullExpand`, `retract` and `fullRetract` can return true at all. `startGrab` and `endExpansion` stay as they are, as does the grab pause length of `framePauseTime + 1` updates.

Callers that build the strand and call `startExpansion` see no change, because the constructor and `expand` keep their timing and numbers. The header comment needs to describe the new phases and the clock rule. A test should pin down the two worked examples. Full expansion should be half height at half of `frameTimeOut` after it starts and report done at `frameTimeOut`. Retraction should give top + 180 at 170 ms for a 300-pixel rope and report done just past 404 ms. A third check: a phase started long after construction must still begin from its own starting height, not jump to its end.

@@ -1,10 +1,14 @@
 /*
  * Animates a strand that runs downward from the master block's cell. The constructor turns the
  * grid cells into pixels: size is the full extent, a column 10 * stretchX wide from the centre of
- * the start cell to the top edge of the end cell, and actual is the part shown. expand grows
- * actual.bottom over frameTimeOut milliseconds; endExpansion then goes straight into the grab
- * pause. grabRetract shrinks the rope over frameTimeIn milliseconds, dragging the grabbed block
- * with it until adjustGrabbed pins the block to the cell below the master.
+ * the start cell to the top edge of the end cell, and actual is the part shown. expand and
+ * fullExpand grow actual.bottom over frameTimeOut milliseconds; endExpansion then goes straight
+ * into the grab pause. grabRetract shrinks the rope over frameTimeIn milliseconds, dragging the
+ * grabbed block with it until adjustGrabbed pins the block to the cell below the master. retract
+ * shrinks the rope over the same frameTimeIn milliseconds without moving any block, and
+ * fullRetract follows grabRetract. Each timed phase is measured from snapshotTime, which the
+ * constructor and the start methods for full expansion, retraction and full retraction set to
+ * currentTime.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -50,7 +54,18 @@
 	public boolean fullExpand()
 	{
 		X+=soloSpeedOut;
-		return false;
+
+		// Same curve as expand, but timed from startFullExpansion.
+		percent = elapsedFraction(frameTimeOut);
+
+		adjustPercent();
+
+		applyRopeBottom();
+
+		if(actual.bottom >= size.bottom)
+			return true;
+		else
+			return false;
 	}
 
 	@Override
@@ -59,17 +74,11 @@
 		// ms gives 1 - 0.4 = 0.6, so with a height of 300 the bottom sits at top + 180. Snapping
 		// sends any value below 0.05 to 0, so completion comes once elapsed time exceeds about 404
 		// ms.
-		currentDifference = currentTime - snapshotTime;
-
-		percent = currentDifference / (float)(frameTimeIn);
-		percent = 1 - percent;
-
-		if(percent < 0)
-			percent = 0;
-
-		adjustPercent();
-
-		actual.bottom = (int)((size.bottom - size.top) * percent) + size.top;
+		percent = 1 - elapsedFraction(frameTimeIn);
+
+		adjustPercent();
+
+		applyRopeBottom();
 
 		if(grabbedBlock !=null) {
 			// The block is placed below the rope's end by half plus a third of the claw bitmap
@@ -89,13 +98,25 @@
 	@Override
 	public boolean fullRetract()
 	{
-		return false;
+		// A full retraction follows the grab retraction curve from startFullRetraction, so a
+		// grabbed block is still dragged and pinned on the way up.
+		return grabRetract();
 	}
 
 	@Override
 	public boolean retract()
 	{
-		return false;
+		// Same curve as grabRetract, timed from startRetraction, with no block dragged along.
+		percent = 1 - elapsedFraction(frameTimeIn);
+
+		adjustPercent();
+
+		applyRopeBottom();
+
+		if(actual.bottom <= size.top)
+			return true;
+		else
+			return false;
 	}
 
 	@Override
@@ -103,16 +124,11 @@
 	{
 		// Example: after 190 ms percent is 0.95, so the bottom is short of size.bottom and
 		// expansion continues; 200 ms or more gives 1 and finishes.
-		currentDifference = currentTime - snapshotTime;
-
-		percent = currentDifference / (float)frameTimeOut;
-
-		if(percent > 1)
-			percent = 1;
-
-		adjustPercent();
-
-		actual.bottom = (int)((size.bottom - size.top) * percent) + size.top;
+		percent = elapsedFraction(frameTimeOut);
+
+		adjustPercent();
+
+		applyRopeBottom();
 
 		if(actual.bottom >= size.bottom)
 			return true;
@@ -131,10 +147,9 @@
 	@Override 
 	public void startFullExpansion() 
 	{
-		actual.left = size.left;
-		actual.right = size.right;
-		actual.top = size.top;
-		actual.bottom = size.bottom;
+		// Full expansion grows from a one pixel rope, like startExpansion, timed from now.
+		actual = new Rect( size.left, size.top, size.right, size.top + 1);
+		snapshotTime = currentTime;
 
 		ropeState = RopeState.fullExpanding;
 	}
@@ -167,6 +182,9 @@
 		actual.right = size.right;
 		actual.top = size.top;
 		actual.bottom = size.bottom;
+
+		// Retraction is timed from now.
+		snapshotTime = currentTime;
 
 		ropeState = RopeState.retraction;
 	}
@@ -185,7 +203,14 @@
 	}
 
 	@Override 
-	public void endRetraction() {}
+	public void endRetraction() {
+		// The rope is left one pixel tall at the top of its full extent, as startExpansion
+		// begins it.
+		actual.left = size.left;
+		actual.right = size.right;
+		actual.top = size.top;
+		actual.bottom = size.top + 1;
+	}
 
 	@Override 
 	public void startFullRetraction() {
@@ -194,7 +219,29 @@
 		actual.top = size.top;
 		actual.bottom = size.bottom;
 
+		// Full retraction is timed from now.
+		snapshotTime = currentTime;
+
 		ropeState = RopeState.fullRetraction;
+	}
+
+	// Fraction of the given duration that has passed since snapshotTime, capped at 1.
+	private float elapsedFraction(float duration)
+	{
+		currentDifference = currentTime - snapshotTime;
+
+		float fraction = currentDifference / duration;
+
+		if(fraction > 1)
+			fraction = 1;
+
+		return fraction;
+	}
+
+	// Sets the bottom of the shown rope to percent of the full height below size.top.
+	private void applyRopeBottom()
+	{
+		actual.bottom = (int)((size.bottom - size.top) * percent) + size.top;
 	}
 
 	public void adjustGrabbed( )
